The journal list is also used for search results, but a result row looks the same as any other row. Titles and entry text appear as plain text, so someone scanning the matches has to read each row to find the words they searched for. A screen showing this list should be able to supply a search term and have every occurrence stand out in journal titles, journal text and file titles, whatever the letter case. Changing or clearing the term should redraw the list. Screens that supply no term should look exactly as they do now.

The adapter binds its text in three places that matter here. A file row puts data.getTitle() straight into its title view, and bindItem does the same with the title and with data.getContentdelethtml() for a journal row. Nothing in those calls knows why a row is on screen. JournalSearchActivity builds this adapter with its displayed items just as the ordinary fragment does, so a search result is drawn like any other entry and the reader must hunt for the match.

The adapter has to do the marking, because it alone writes those text views, and it writes them again on every bind. A screen that tried to colour the views from outside would lose its work at the next redraw. So I want a setter that takes the term, next to setSourceFlag, which is already how a screen hands this adapter a value after construction. I prefer that to another constructor argument: a search term changes while the list is open, and both existing constructor calls can stay as they are. Like its neighbour, the setter calls notifyDataSetChanged, so a new or cleared term shows at once.

The marking itself belongs in one private helper that the three binds share, so that journal and file rows cannot drift apart. It takes and returns a CharSequence, which setText accepts directly. I also considered inserting markup into the string and parsing it as HTML, but an entry whose text contains an angle bracket or an ampersand would then be altered on screen. A SpannableString with a BackgroundColorSpan per match leaves the characters untouched and only paints behind them. A background is also safer than a changed text colour, since it does not compete with whatever colour the layout gives the text.

Matching should ignore case, because people rarely type a search with the capitals of the entry. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. String.regionMatches with its ignore-case flag compares in place, so the start and end I give the span are always offsets into the text being shown.

Take the title "Budget budget review" with the term "budget". At present the view gets the plain string and nothing stands out. With the helper, the region from 0 to 6 matches and is marked, the scan continues at 6, finds no match at the space, and marks 7 to 13; the remaining word stays plain. With the title "aaa" and the term "aa", the first match covers 0 to 2, the scan resumes at 2, and the loop ends because two more characters no longer fit. Matches therefore never overlap.

The quiet cases must be truly quiet. When the term is null or empty, the helper returns the very object it was given, so a screen that never calls the setter passes the same value to setText as today, including a null title. The setter trims the term, because a trailing space left by a keyboard would otherwise prevent matches, and a term of only spaces would mark every gap between words. After trimming, such a term is empty and turns the marking off. Recycled rows need no clean-up either: each bind replaces the whole text, so old marks cannot linger.

I leave the status, dates, time, project description and comment badge alone. The title and body are what a reader scans for a match; whether the search also looks at the project description still has to be checked, and that field could go through the same helper later. The search screen also has to pass its term before anyone sees a difference, which is a small follow-up on that side.

A test should pin down that without a term the bound text carries no BackgroundColorSpan, that the example title gets exactly two spans at 0–6 and 7–13, and that a term of spaces behaves like none. It is also worth binding a file row, and clearing the term and binding again to see that the marks are gone.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,22 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+	/**
+	 * Term marked in titles and journal text; nothing is marked while it is null or empty.
+	 */
+	private String highlightText;
+
+	/**
+	 * Sets the term to mark in the rows, ignoring case and surrounding spaces. Null or a blank
+	 * term turns the marking off.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText == null ? null : highlightText.trim();
+		this.notifyDataSetChanged();
 	}
 
 	public void setSourceFlag(int sourceFlag) {
@@ -168,7 +187,7 @@
 				item = (FileItemHolder) view.getTag();
 			}
 			item.position = position;
-			item.title.setText(data.getTitle());
+			item.title.setText(highlight(data.getTitle()));
 			// The layout's tag holds the holder, and onClick reads the position from it rather
 			// than from the adapter.
 			item.layout.setOnClickListener(this);
@@ -179,8 +198,33 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the highlight term marked, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = highlightText.length();
+		int start = 0;
+		// Compared in place, so that the offsets always fit the displayed text.
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public void bindItem(JournalItemHolder item, JournalPerson_New data,int position) {
-		item.title.setText(data.getTitle());
+		item.title.setText(highlight(data.getTitle()));
 		// Any status other than "0" is shown as shared, and a null status throws here.
 		if (data.getStatus().equals("0")) {
 			item.status.setText(ResourceCache.getInstance(context)
@@ -214,7 +258,7 @@
 		// Time is stored as at least four digits, hhmm; "0930" becomes "09:30", and a shorter
 		// string throws.
 		item.time.setText(data.getTime().substring(0, 2)+":"+data.getTime().substring(2, 4));
-		item.content.setText(data.getContentdelethtml());
+		item.content.setText(highlight(data.getContentdelethtml()));
 		
 		if (!TextUtils.isEmpty(data.getProjdesc())) {
 			item.projectDesc.setVisibility(View.VISIBLE);
